After a friend request is accepted or rejected, its row stays on screen and stays tappable until the background reload finishes, and that reload runs without a progress indicator. Pressing Accept again in that window sends a second accept and raises the stored friend count twice. Accepting also breaks if the stored friend count is empty or not a number: the success handler throws before the reload starts, so the accepted request never leaves the list. A handled request should leave the list as soon as the server confirms it, and the reload should always happen.

Today both success paths end by calling loadPage(). For accept, AcceptFriendListener.onSuccess parses the stored friend count, stores it plus one, then calls loadPage(). For reject, the anonymous PostTaskListener passed to RejectFriendTask calls loadPage() straight away. loadPage() starts LoadRequestFriendListTask with showProgress(false). Until that task's onSuccess clears and refills the shared list, the handled request stays in the list and its buttons still work.

That gap causes the double action. The accept and reject tasks run with showProgress(true), so the user cannot tap during the call itself. Once the call returns, that progress closes and the quiet reload begins. A second tap on Accept in that window reaches itemChange. The row is still at its old position in the list, so the same user id goes to a new AcceptFriendTask. If that also succeeds, the count rises a second time. A second Reject opens the confirmation dialog again for a request that is already gone on the server.

The count parsing has its own failure, which the existing comment already points out. If preference.getMyFriendsNum() returns something like "" or "abc", Integer.parseInt throws NumberFormatException inside onSuccess. It also throws for null, because parseInt rejects null with that same exception. The exception is thrown before loadPage(), so the list is never refreshed. The accepted request then stays on screen with its button working, which reopens the double-accept problem, and the app may crash.

My approach is to remove the handled request from the shared list by user id as soon as its server call succeeds, notify the adapter, and then reload as before. I match on user id, not on the stored position. The position only indexes the list as it was when the row was bound. The user id is exactly what was sent to the server, so matching on it removes the right entry even if a reload has reordered the list in the meantime. The loop runs backwards so that removing one entry does not shift the next one it checks. Because the list field is the very list the adapter holds, I change it in place and never replace it, which keeps the class's own rule.

I also considered keeping a set of pending user ids and ignoring taps on them. That needs a way to clear an entry when a task fails, and this class has no failure callback on PostTaskListener to hook into. Removing the row avoids the problem without any such state, and the row would vanish on reload anyway.

Removing a row can empty the list, so the code that chooses between list and empty view has to run in two places. I move that choice into one method. The load task's onSuccess and the new removal method both call it, so the two visibility branches are not copied.

AcceptFriendListener needs to know which user was accepted, so it takes the user id in a constructor. It is only created in itemChange, which passes the same final userId it already gives to the task. Other classes only reach this class through the ACCEPT and REJECT constants and the activity class itself, and neither changes. The count update goes inside a try that catches NumberFormatException and leaves the stored value alone. Writing a guessed number such as "1" would be worse than leaving it. The reload now runs in every case.

Take a stored count of "4" with a reload that takes a moment. Today Accept gives "5", the row stays, a second tap gives "6", and the server gets two accepts. With the change, the row is gone before the second tap can happen, and the count stays at "5". With a stored count of "", today's code throws and the row never goes away. With the change, the row goes away, the stored "" stays, and the list reloads. If the request was the only one, the empty view shows at once and is not hidden again when the reload comes back empty. A test should accept one of two requests and check that the list drops to one entry before the reload returns. It should also accept with an unparsable stored count and check that a reload still starts and the stored value is unchanged.

@@ -92,6 +92,38 @@
 	{
 		(new LoadRequestFriendListTask(this)).showProgress(false).execute();
 	}
+	
+	/**
+	 * Drops the request from the given user out of the shared list right away, so its row cannot
+	 * be tapped again while the quiet reload is still running.
+	 */
+	private void removeRequest(String userId)
+	{
+		for(int i=list.size()-1;i>=0;i--)
+		{
+			if(userId.equals(list.get(i).getUserId()))
+			{
+				list.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	// Shows either the list or the empty view depending on the size of the shared list.
+	private void updateEmptyView()
+	{
+		if(list.size() > 0)
+		{
+			mEmptyView.setVisibility(View.GONE);
+			mRequestFriendList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mEmptyView.setVisibility(View.VISIBLE);
+			mRequestFriendList.setVisibility(View.GONE);
+		}
+	}
 
 	private class LoadRequestFriendListTask extends BaseAsyncTask<UserProfileList>
 	{
@@ -129,17 +161,7 @@
 				list.add(t.profiles.get(i));
 			}
 			mAdapter.notifyDataSetChanged();
-			
-			if(list.size() > 0)
-			{
-				mEmptyView.setVisibility(View.GONE);
-				mRequestFriendList.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mEmptyView.setVisibility(View.VISIBLE);
-				mRequestFriendList.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		}
 		
 		@Override
@@ -175,7 +197,7 @@
 			if (item == ACCEPT)
 			{
 				trackScreenEvent(R.string.screen_myprofile, R.string.screen_myprofile, R.string.myprofile_request_accept, 0);
-				new AcceptFriendTask(MyProfileRequestActivity.this, userId, new AcceptFriendListener()).showProgress(true).execute();
+				new AcceptFriendTask(MyProfileRequestActivity.this, userId, new AcceptFriendListener(userId)).showProgress(true).execute();
 			}
 			else
 			{
@@ -196,6 +218,7 @@
 								new RejectFriendTask(MyProfileRequestActivity.this, userId, new PostTaskListener() {
 									@Override
 									public void onSuccess(Object obj) {
+										removeRequest(userId);
 										loadPage();
 									}
 								}).showProgress(true).execute();
@@ -214,13 +237,29 @@
 	
 	class AcceptFriendListener extends PostTaskListener
 	{
+		private final String mUserId;
+		
+		AcceptFriendListener(String userId)
+		{
+			mUserId = userId;
+		}
+		
 		@Override
 		public void onSuccess(Object obj)
 		{
-			// The friend count is stored as a decimal string, so "4" becomes "5" here; a
-			// non-numeric value would make parseInt throw before the reload.
-			int prevNum = Integer.parseInt(preference.getMyFriendsNum());
-			preference.setMyFriendsNum(String.valueOf(++prevNum));
+			// The accepted request leaves the list first, so its Accept button cannot be pressed
+			// again before the reload ends. The friend count is stored as a decimal string, so
+			// "4" becomes "5" here; a non-numeric value is left as it is and the reload still runs.
+			removeRequest(mUserId);
+			try
+			{
+				int prevNum = Integer.parseInt(preference.getMyFriendsNum());
+				preference.setMyFriendsNum(String.valueOf(++prevNum));
+			}
+			catch(NumberFormatException e)
+			{
+				// Keep the stored count rather than guessing a new one.
+			}
 			loadPage();
 		}
 	};
